The filtering and sorting helpers for relationship reports are written in a roundabout style that makes their rules hard to check. Attribute matching tracks a flag across two nested loops and breaks out in two stages. The match checks end in "if not, return false; return true" chains. Both sorters repeat the same null-first, case-insensitive string comparison several times, and some of those copies use reference equality on strings. The code should state each rule directly, while every filter result, every sort order and every public signature stays exactly as it is today.

Most of this class is small predicates and comparators, and much of it is written in idioms that hide how simple the rules are. The rules themselves are sound, and callers depend on them. The report service builds its default filter here, checks content filters, and sorts both resource and relationship lists. The post-order filter calls the two match predicates together. So the goal is to make the rules easier to read while keeping every observable result the same.

The worst case is isAttributeMatch. It sets a local attrMatch flag to false and walks filterAttrs.keySet() with a second get per key. For each filter entry it walks attrs.keySet(), again with a get per key. When it finds a match it sets the flag, breaks out of the inner loop, then checks the flag after the inner loop to break out of the outer one. At the end it inverts the flag into "if not matched return false; return true". The comments even explain the two-stage break, which shows the control flow needs explaining. As soon as one pair matches the result is known, so the natural form is to return true at that point and return false after both loops. Iterating entrySet() gives the key and value together and drops the extra lookups.

I also want the value test to read as one rule. Today there are two separate ifs. The first matches when both the filter value and the attribute value are null. The second applies only when the filter value is non-null and calls equalsIgnoreCase, which returns false for a null argument. Together they say: a null filter value matches only a null attribute value, and a non-null filter value matches case-insensitively. A single conditional, filterValue == null ? value == null : filterValue.equalsIgnoreCase(value), says exactly that, and the existing comment about null filter values still describes it. The key comparison stays equalsIgnoreCase on the filter key, as before.

Two examples show the result does not change. For filter {"Status":"draft"} and attrs {"STATUS":"Draft","Size":"1"}, the current code finds the STATUS key, equalsIgnoreCase succeeds, the flag is set, both loops break and the method returns true. The new code returns true at that same comparison. For filter {"Status":null} and attrs {"Status":"x"}, the current code matches the key, skips the null/null branch, skips the non-null branch and ends with the flag false, so it returns false. The new conditional evaluates value == null, which is false, so the loops finish and the method returns false. The early exits for a null or empty filter (true) and a null or empty attribute map (false) stay as they are.

isContentFilterMatch and isRelationshipFilterMatch end the same roundabout way. They test a condition, return false if it fails, and otherwise fall through to return true. The final attribute check in each can simply return its result. In isContentFilterMatch, the generic ContentFilterUtils.isFilterMatch call still runs first and still returns false on its own line. The attribute test runs only for a RelationshipContentFilterCriteria, so the instanceof branch returns isResourceAttributeMatch directly, and other criteria fall through to true. In isRelationshipFilterMatch, the type-list test keeps its own early return, so a null list still allows any type and an empty list still rejects everything. The method then returns isRelationshipAttributeMatch. Order and short-circuiting are unchanged, which matters because the test that checks "the content criteria apply first" depends on it.

createDefaultRelationshipFilter builds its type list with Arrays.asList(new String[] {"D", "A"}), an explicit array from before varargs. Arrays.asList("D", "A") produces the same fixed-size list in the same order. The depth, direction and traversal settings next to it stay as they are.

The sorters are the other large awkward area. Each one repeats, by hand, a case-insensitive comparison where null sorts first. ResourceSorter does it for labels and again for type names, and RelationshipSorter does it for relationship types and again for labels. Two of these copies start with type1 == type2 or label1 == label2. That is a reference comparison on strings. It happens to be harmless, because it only covers the both-null case and the same-instance case, and compareToIgnoreCase would return 0 for the same instance anyway. A reader still has to stop and confirm that. I plan one private static helper that returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and compareToIgnoreCase otherwise. Every one of those copies has exactly that shape.

I considered the Java 8 Comparator combinators, such as nullsFirst and comparing with thenComparing, and decided against them. The class is written entirely in pre-8 style, and I do not want to assume the project's language level. A plain helper works on any version and stays close to the code it replaces.

One ordering detail needs care. In both sorters, when the first-level strings are both null, the current code returns 0 immediately and never compares the second level. ResourceSorter does this for two null labels and RelationshipSorter for two null relationship types. A helper that simply returns 0 there would let the code fall through to the type or label comparison and change the order. To keep the current behaviour, each sorter returns the helper's result when it is non-zero or when the first string is null. If the first string is null and the result is 0, the second string must be null too. I will put a short comment on this so nobody later "simplifies" it into a behaviour change. The null-descriptor checks at the top of each compare stay as they are, and so does the "Sales"/"sales" comment.

For example, two ResourceDescriptors with labels "Sales" and "sales" and type names "Folder" and "Report" give a label comparison of 0 today, then "Folder" against "Report" gives a negative value, so the first sorts first. With the helper, the label result is 0 and label1 is non-null, so the code moves on to the type names and returns the same negative value. Two RelationshipDescriptors that both have a null type return 0 today, and under the new lines they still return 0, because compare is 0 and type1 is null.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The new helper is private, and the imports already cover Map, so Map.Entry needs no new import. sortResources and sortRelationships still call Collections.sort with the same comparators, so sorting is still stable and in place.

The existing tests already cover empty filters, OR matching, the content-first order, null and empty type lists, and both sorts. I would add some cases to pin this work down. A filter whose value is null should match only an attribute whose value is also null under the same key, ignoring case. Two resources with null labels but different type names should compare equal. Two relationships with null types but different related labels should compare equal. Mixed-case type names should order case-insensitively with nulls first.

@@ -63,9 +63,7 @@
         // isRelationshipFilterMatch with this filter.
         RelationshipFilter filter = new RelationshipFilter();
         filter.setDepth(1);
-        filter.setRelationshipTypes(Arrays.asList(new String[] {
-            "D", "A"
-        }));
+        filter.setRelationshipTypes(Arrays.asList("D", "A"));
         filter.setDirection(RelationshipDirection.TO);
         filter.setFilterTraversal(RelationshipFilter.FilterTraversal.PRE_ORDER);
         return filter;
@@ -93,11 +91,7 @@
         }
 
         if (contentFilter instanceof RelationshipContentFilterCriteria) {
-            RelationshipContentFilterCriteria rf = (RelationshipContentFilterCriteria) contentFilter;
-
-            if (!isResourceAttributeMatch(relatedResource, rf)) {
-                return false;
-            }
+            return isResourceAttributeMatch(relatedResource, (RelationshipContentFilterCriteria) contentFilter);
         }
 
         return true;
@@ -127,11 +121,7 @@
             }
         }
 
-        if (!isRelationshipAttributeMatch(relationship, relationshipFilter)) {
-            return false;
-        }
-
-        return true;
+        return isRelationshipAttributeMatch(relationship, relationshipFilter);
     }
 
     /**
@@ -184,7 +174,6 @@
     private static boolean isAttributeMatch(Map<String, String> filterAttrs, Map<String, String> attrs) {
         // Match semantics are OR: one filter pair equal to one attribute pair is enough. Example:
         // filter {"Status":"draft"} matches attrs {"STATUS":"Draft","Size":"1"}.
-        boolean attrMatch = false;
         if (filterAttrs == null || filterAttrs.isEmpty()) {
             return true;
         }
@@ -195,50 +184,30 @@
         }
 
         // Since we should have both filter attrs and relationship attributes we can compare them
-        for (String filterKey : filterAttrs.keySet()) {
-            String filterValue = filterAttrs.get(filterKey);
-
-            for (String key : attrs.keySet()) {
-                String value = attrs.get(key);
-
+        for (Map.Entry<String, String> filterEntry : filterAttrs.entrySet()) {
+            String filterKey = filterEntry.getKey();
+            String filterValue = filterEntry.getValue();
+
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
                 // Compare keys, this is case-insensitive
-                if (!filterKey.equalsIgnoreCase(key)) {
+                if (!filterKey.equalsIgnoreCase(entry.getKey())) {
                     // Keys do not match
                     continue;
                 }
 
-                // A null filter value matches only a null attribute value under the same key.
-                if (filterValue == null && value == null) {
-                    attrMatch = true;
-                    // This leaves only the inner loop; the check below stops the outer loop once a
-                    // match is found.
-                    break;
+                String value = entry.getValue();
+
+                // A null filter value matches only a null attribute value under the same key; a
+                // non-null filter value is compared case-insensitively and never matches null.
+                if (filterValue == null ? value == null : filterValue.equalsIgnoreCase(value)) {
+                    // At least one attribute matches
+                    return true;
                 }
-
-                // Compare values
-                if (filterValue != null) {
-                    // equalsIgnoreCase returns false for a null value, so a non-null filter value
-                    // never matches a null attribute.
-                    if (filterValue.equalsIgnoreCase(value)) {
-                        // Match Found
-                        attrMatch = true;
-                        break;
-                    }
-                }
-            }
-
-            if (attrMatch) {
-                break;
-            }
-        }
-
-        if (!attrMatch) {
-            // None of the attributes matched, the resource is filtered out
-            return false;
-        }
-
-        // At least one attribute matches
-        return true;
+            }
+        }
+
+        // None of the attributes matched, the resource is filtered out
+        return false;
     }
 
     /**
@@ -297,6 +266,27 @@
 
         ContentComponent comp = resource.getContentObject();
         return comp.getObjectTypeName();
+    }
+
+    /**
+     * Compares two Strings ignoring case, ordering null before any non-null value.
+     *
+     * @param s1
+     *            The first String, may be null
+     * @param s2
+     *            The second String, may be null
+     * @return 0 if both are null or equal ignoring case, a negative value if s1 orders first, a positive value otherwise
+     */
+    private static int compareIgnoreCaseNullsFirst(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+
+        if (s2 == null) {
+            return 1;
+        }
+
+        return s1.compareToIgnoreCase(s2);
     }
 
     /**
@@ -322,51 +312,20 @@
                 return 1;
             }
 
-            int compare = 0;
-
             // First compare label
             String label1 = getResourceLabel(obj1);
             String label2 = getResourceLabel(obj2);
 
-            if (label1 == null && label2 == null) {
-                return 0;
-            }
-
-            if (label1 == null) {
-                return -1;
-            }
-
-            if (label2 == null) {
-                return 1;
-            }
-
             // Ignoring case, "Sales" and "sales" tie here and are then ordered by object type
-            // name.
-            compare = label1.compareToIgnoreCase(label2);
-
-            if (compare != 0) {
+            // name. Two null labels compare equal without looking at the object type.
+            int compare = compareIgnoreCaseNullsFirst(label1, label2);
+
+            if (compare != 0 || label1 == null) {
                 return compare;
             }
 
             // Second compare object type
-            String type1 = getResourceTypeName(obj1);
-            String type2 = getResourceTypeName(obj2);
-
-            if (type1 == type2) {
-                return 0;
-            }
-
-            if (type1 == null) {
-                return -1;
-            }
-
-            if (type2 == null) {
-                return 1;
-            }
-
-            compare = type1.compareToIgnoreCase(type2);
-
-            return compare;
+            return compareIgnoreCaseNullsFirst(getResourceTypeName(obj1), getResourceTypeName(obj2));
         }
     }
 
@@ -394,46 +353,17 @@
 
             // First compare relationshipType
             String type1 = obj1.getRelationshipType();
-            String type2 = obj2.getRelationshipType();
-
-            // Null relationship types order before non-null ones.
-            if (type1 == null && type2 == null) {
-                return 0;
-            }
-
-            if (type1 == null) {
-                return -1;
-            }
-
-            if (type2 == null) {
-                return 1;
-            }
-
-            int compare = type1.compareToIgnoreCase(type2);
-
-            if (compare != 0) {
+
+            // Null relationship types order before non-null ones. Two null types compare equal
+            // without looking at the related resource label.
+            int compare = compareIgnoreCaseNullsFirst(type1, obj2.getRelationshipType());
+
+            if (compare != 0 || type1 == null) {
                 return compare;
             }
 
             // Second compare label
-            String label1 = getResourceLabel(obj1.getRelatedResource());
-            String label2 = getResourceLabel(obj2.getRelatedResource());
-
-            if (label1 == label2) {
-                return 0;
-            }
-
-            if (label1 == null) {
-                return -1;
-            }
-
-            if (label2 == null) {
-                return 1;
-            }
-
-            compare = label1.compareToIgnoreCase(label2);
-
-            return compare;
+            return compareIgnoreCaseNullsFirst(getResourceLabel(obj1.getRelatedResource()), getResourceLabel(obj2.getRelatedResource()));
         }
     }
 }
